The live alert card always shows its arrow, even when the user is on tab position 3, where tapping the card does nothing. The arrow should appear only if a tap would lead somewhere at the moment the card is shown, so that it doesn't promise navigation that never happens.

Today show() sets ic_arrow to View.VISIBLE unconditionally, while onSnackbarClick calls navigationDelegate.onStateChanged() only if currentTabPosition() is not 3. The two places therefore disagree: on tab 3 the card displays an arrow, which reads as an invitation to tap, and the tap is then silently dropped. The cause is that the condition exists only in the click handler and the code that sets up the card never consults it.

I want both places to ask the same question, so I move the comparison into a small private function, isTapHandled(), and use it for the arrow and for the tap. Repeating the comparison with 3 inside show() would also work, but the two copies could drift apart and bring the mismatch back. Calling onStateChanged() on tab 3 as well would make the arrow truthful, but it would undo a deliberate rule about ignored taps. I choose View.GONE over View.INVISIBLE so that the hidden arrow reserves no space; how the message reflows depends on the layout and still has to be checked on a device.

The tab can change while the card is on screen, so the handler must keep reading the position at tap time instead of remembering the value from show(). If the user leaves tab 3 before tapping, the tap still calls onStateChanged() although the card has no arrow. In the opposite case an arrow can remain visible after a move to tab 3, and I accept that for a short-lived card. The header comment says that the arrow is shown, so it has to state the condition now. SnackbarDialogFactory passes the same two constructor arguments as before.

With currentTabPosition() returning 3, the arrow is VISIBLE today and becomes GONE, and a tap does nothing in both versions. With 0, the arrow is VISIBLE and a tap calls onStateChanged() once, before and after. A test should pin down both values, plus a position that changes from 3 to 0 between show() and the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a long-duration snackbar for a created live alert. A transparent Material snackbar hosts a
- * card tinted with the info color, with its arrow shown and a message built from two string
- * resources. The card is always clickable, and a tap calls the delegate's onStateChanged unless
- * currentTabPosition() is 3.
+ * card tinted with the info color, with a message built from two string resources. The card is
+ * always clickable, and a tap calls the delegate's onStateChanged unless currentTabPosition() is 3.
+ * The arrow is shown only if a tap would be acted on at the moment show() is called.
  */
 package es.zenvivex.laligatv.mobile.features.snackbar
 
@@ -30,7 +30,8 @@
 
         val customSnackView = LayoutInflater.from(this.coordinatorLayout.context).inflate(R.layout.mobile_custom_live_bottom_sheet_view, null)
         customSnackView.findViewById<CardView>(R.id.cv).setCardBackgroundColor(this.coordinatorLayout.context.getColor(R.color.feedback_info))
-        customSnackView.findViewById<ImageView>(R.id.ic_arrow).visibility = View.VISIBLE
+        // The arrow suggests navigation, so it is hidden when a tap would be ignored.
+        customSnackView.findViewById<ImageView>(R.id.ic_arrow).visibility = if(this.isTapHandled()) View.VISIBLE else View.GONE
         // Title and text are joined with one space and shown together in the same TextView.
         customSnackView.findViewById<TextView>(R.id.tv_alert_created).text = this.coordinatorLayout.context.getString(R.string.live_scheduled_alert_snackbar_title) + " " + this.coordinatorLayout.context.getString(R.string.live_scheduled_alert_snackbar_text)
         // The listener is on the inflated card, not on snackbar.view as in FavoriteSnackbar, so a
@@ -45,9 +46,14 @@
         snackbar.show()
     }
 
+    // Taps are ignored while currentTabPosition() returns 3.
+    private fun isTapHandled(): Boolean {
+        return this.navigationDelegate.currentTabPosition() != 3
+    }
+
     private fun onSnackbarClick(view: View) {
-        // Taps are ignored while currentTabPosition() returns 3.
-        if(this.navigationDelegate.currentTabPosition() != 3) {
+        // Checked again here, because the tab may have changed since the card was shown.
+        if(this.isTapHandled()) {
             this.navigationDelegate.onStateChanged()
         }
     }
